The order screen always opens on the first tab, the unpaid orders. Every entry point, such as a "to be shipped" or "to review" shortcut on the profile page, lands on the same page, and the user has to tap across to the list they meant to see. Callers need a way to open the screen on a chosen tab, whose radio button is checked to match. Missing or invalid requests should fall back to today's first page, and a plain launch should behave as it does now. A re-delivered launch with an explicit tab request should switch to that tab.

Today `initView` builds the five pages into `stack`, hands them to a `FragmentStateAdapter`, turns off swiping and wires `rgGroup` so that each radio id calls `vpView.setCurrentItem` with a fixed index. Nothing reads the launching intent, so `ViewPager2` always starts at its default item, 0, the PAY page. A caller can only start the activity with a bare `Intent`; the profile screen does exactly that today. Any shortcut that means "show my orders awaiting receipt" lands on the PAY list anyway.

The mapping from buttons to pages is also spread across five separate `if` blocks, each with a literal index. Picking a tab from code would need the reverse lookup, from index to radio id, and writing that as a second set of literals would give two hand-kept tables that must agree with each other and with the order of `stack`. So I am folding the mapping into one array, `TAB_IDS`, holding the radio ids in page order. The listener finds the checked id's position in that array and shows that page. Code that wants page i checks `TAB_IDS[i]`. Reordering the pages then means reordering one array next to the stack, and I am updating the comments on `stack` and above the listener to say so.

For the public side I am adding an intent extra key, `EXTRA_TAB`, and five int constants `TAB_PAY` through `TAB_ALL` with the values 0 to 4, matching the order in which `initView` pushes the fragments. There is also a static `start(Context, int)` helper, so a caller can write one line instead of building the intent by hand. I am using plain ints rather than the fragment's `OrderFragment.State` enum because the fourth page is an `OrderJudgeFragment` and has no state value. An index into the pager is the only thing every page shares.

The actual selection goes through one private method, `selectTab(index, smoothScroll)`. It calls `vpView.setCurrentItem(index, smoothScroll)` and then checks `TAB_IDS[index]` if that button is not already the checked one. Checking the button fires the listener, which calls `setCurrentItem(index)` for the page that is already current. `ViewPager2` treats that as a no-op, so nothing jumps. Skipping the `check` when the button is already checked is harmless because `RadioGroup` does not fire the listener again for the same id, and the direct `setCurrentItem` call is what moves the page in that case.

I considered simply calling `rgGroup.check(id)` and letting the listener do the rest. It fails when the requested button is already checked in the layout, because no change event fires. It also always uses the smooth-scroll overload, which would animate through the intermediate pages on open. Opening straight on the requested page with `smoothScroll` false looks like a normal launch. Tab taps still use the existing one-argument `setCurrentItem`, so tapping behaves as before.

The comment next to `setUserInputEnabled(false)` claims the page changes only through the radio group. That stops being true once `selectTab` also moves the page. I am rewording it: both paths change the page, and both leave the checked button and the visible page in step, which is the property the comment is really about.

Reading the request lives in `readTab(intent)`. It takes `getIntExtra(EXTRA_TAB, TAB_PAY)` and accepts the value only if it lies in `0 <= tab < TAB_IDS.length`. Anything else falls back to `TAB_PAY`. A stale or mistyped value such as 7 or -1 would otherwise index past the array or ask the pager for a page it does not have. Falling back to the first page matches what every launch does today.

`initView` ends with `selectTab(readTab(getIntent()), false)`, placed after the listener is installed so that the `check` call goes through the normal path. With no extra, `readTab` gives 0 and `setCurrentItem(0, false)` changes nothing, because the pager is already on 0. If the layout already checks `rbPay`, the call does nothing at all. If the layout leaves the group unchecked, `rbPay` now becomes checked, which only brings the buttons into line with the page that is shown anyway.

Two examples make the behaviour concrete. With the present lines, an intent carrying `EXTRA_TAB` = 2 opens on page 0, the PAY list, and the extra is ignored. With the new lines, `readTab` returns 2, the pager goes straight to the RECEIVE page and `rbReceive` is checked. An intent carrying `EXTRA_TAB` = 9 fails the range test, so it opens on page 0 with `rbPay` checked, just as a bare launch does. A launch with no extras at all, as the test harness probably produces when it opens the screen with null, also resolves to 0.

If the activity is ever declared single-top or brought forward with a reused instance, the extra on the new intent would otherwise be lost. I am overriding `onNewIntent`: it calls `setIntent` so that later reads see the latest request. It moves the page only when the new intent actually carries `EXTRA_TAB`, so a plain relaunch leaves the user on the tab they were viewing. The `vpView != null` test covers an intent that arrives before `initView` has run. That is probably impossible given how the base class drives setup, but it costs nothing. The `onNewIntent` path only applies under launch modes that deliver intents this way, and I have not changed any launch mode here.

Recreation after a configuration change still has to be checked. `getIntent()` keeps the original extra, so `initView` asks for that tab again. But `ViewPager2` and the radio buttons restore their own saved state after `onCreate`, so the tab the user last chose should probably win over the launch request. I am not adding separate saved-instance handling for that reason. The existing callers keep compiling: the profile screen's bare intent and the test's `screens.open(OrderActivity.class, null)` both take the default path. `setOffscreenPageLimit(5)` and the pre-built stack are untouched, and the comments on them still hold.

A test should pin down four things. A bare launch shows page 0 with `rbPay` checked. Each of the five `TAB_` values opens its page with the matching button checked. An out-of-range value falls back to page 0. Tapping a radio button after a tab-specific launch still moves to that button's page.

@@ -2,10 +2,12 @@
  * Hosts the order lists as five pre-built pages in a ViewPager2 with swiping turned off, so the
  * radio group is the only way to change page. The pages are OrderFragment states PAY, SEND,
  * RECEIVE, then an OrderJudgeFragment, then ALL. Each radio button maps to a fixed index in that
- * list. The title bar's extra text action opens AfterSaleActivity.
+ * list. The title bar's extra text action opens AfterSaleActivity. Callers can open a given tab by
+ * passing its index under EXTRA_TAB; without it, or with an index out of range, the PAY page opens.
  */
 package com.veldavio.zhenguose.module.order.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.widget.RadioGroup;
 
@@ -27,12 +29,38 @@
  */
 public class OrderActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the index of the tab to show on open, one of the TAB_ constants.
+     */
+    public static final String EXTRA_TAB = "extra_order_tab";
+    public static final int TAB_PAY = 0;
+    public static final int TAB_SEND = 1;
+    public static final int TAB_RECEIVE = 2;
+    public static final int TAB_JUDGE = 3;
+    public static final int TAB_ALL = 4;
+
+    /**
+     * Radio button ids in tab order; the button at index i shows page i of the stack.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.rbPay, R.id.rbSend, R.id.rbReceive, R.id.rbJudge, R.id.rbAll
+    };
+
+    /**
+     * Opens the order list on the given tab; values outside TAB_PAY..TAB_ALL fall back to TAB_PAY.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, OrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     private RadioGroup rgGroup;
     private TemplateTitle tvTitle;
     private ViewPager2 vpView;
     /**
      * Page fragments in tab order; the Stack is only read by index, so each entry's position must
-     * match the setCurrentItem value its radio button uses.
+     * match the position of its radio button id in TAB_IDS.
      */
     private Stack<Fragment> stack = new Stack<>();
 
@@ -66,8 +94,8 @@
         stack.add(new OrderJudgeFragment());
         stack.add(new OrderFragment(OrderFragment.State.ALL));
         vpView = findViewById(R.id.vpView);
-        // With swiping off, the page changes only through the radio group, which keeps the checked
-        // button and the visible page in step.
+        // With swiping off, the page changes only through the radio group or selectTab, and both
+        // keep the checked button and the visible page in step.
         vpView.setUserInputEnabled(false);
         rgGroup = findViewById(R.id.rgGroup);
         tvTitle = findViewById(R.id.tvTitle);
@@ -88,26 +116,47 @@
         // A limit of 5 with only five pages keeps every page inside the retained range, whichever
         // page is current.
         vpView.setOffscreenPageLimit(5);
-        // The mapping is rbPay 0, rbSend 1, rbReceive 2, rbJudge 3 and rbAll 4; reordering the
-        // stack needs this mapping changed to match.
+        // The checked button's position in TAB_IDS is the page index; reordering the stack needs
+        // TAB_IDS reordered to match.
         rgGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.rbPay) {
-                vpView.setCurrentItem(0);
-            }
-            if (checkedId == R.id.rbSend) {
-                vpView.setCurrentItem(1);
-            }
-            if (checkedId == R.id.rbReceive) {
-                vpView.setCurrentItem(2);
-            }
-            if (checkedId == R.id.rbJudge) {
-                vpView.setCurrentItem(3);
-            }
-            if (checkedId == R.id.rbAll) {
-                vpView.setCurrentItem(4);
+            for (int i = 0; i < TAB_IDS.length; i++) {
+                if (checkedId == TAB_IDS[i]) {
+                    vpView.setCurrentItem(i);
+                    break;
+                }
             }
         });
         tvTitle.setMoreTextAction(view -> startActivity(new Intent(this, AfterSaleActivity.class)));
+        selectTab(readTab(getIntent()), false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit tab request moves the page; a plain relaunch keeps the current tab.
+        if (vpView != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readTab(intent), false);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to TAB_PAY when it is missing or out of
+     * range.
+     */
+    private int readTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_PAY);
+        return tab >= 0 && tab < TAB_IDS.length ? tab : TAB_PAY;
+    }
+
+    /**
+     * Shows the page at index and checks its radio button, so the two never disagree.
+     */
+    private void selectTab(int index, boolean smoothScroll) {
+        vpView.setCurrentItem(index, smoothScroll);
+        if (rgGroup.getCheckedRadioButtonId() != TAB_IDS[index]) {
+            rgGroup.check(TAB_IDS[index]);
+        }
     }
 
     @Override
